A quest's effects can take things from the player as well as give them, but the reward list only reports gains. An effect with a negative amount drops out of it, so a screen built on that list never shows the price. Please let a quest report what it takes: the affected effects themselves, a display list like the reward list with positive amounts and the same choice about hidden items, the total taken of one particular resource, and a simple yes or no. The existing reward list and raw effect list must stay as they are.

The class turns effect rows into two things for its callers: the raw skills through getSkills, and a display list through getRewardItems. The second one folds the type, value and amount of each skill into a RewardBundle and returns bundle.positiveEntries(showHidden). Its own comment says the result is gains only. That is right for a method named after rewards, but it means a row with a negative amount goes into the bundle and never comes out again.

Nothing else here fills that gap. A caller who wants to know what a quest takes away has to fetch getSkills, cast each element to Requirement, look at the sign of the amount and flip it for display. A quest detail window elsewhere in the program already reads getSkills into a variable for all rewards, so the raw list is in use, and it says nothing about which rows are gains and which are losses.

A small example shows the effect. Take a quest with two effect rows: type 1, value 3, amount 500, and type 2, value 14, amount -2. Today getRewardItems(true) hands both to the bundle and asks for the positive entries, so the player is told about the 500 and not about the two pieces that go away. With the new methods the reward call answers exactly as before, getCostItems(true) builds its bundle from type 2, value 14, amount 2, and hasCosts returns true.

I define a cost in one place: a skill whose amount is below zero. The comparison is strict, so a row with amount 0 is not a cost. It is no gain either, judging by the name positiveEntries, and a row that moves nothing has no business in either list. getCosts applies that test, and the other three methods all start from getCosts, so they cannot drift apart on what counts.

getCosts returns the Requirement objects themselves rather than copies. That matters for types 2, 4 and 5, which the loading step gives a StatusInfo, a BattleInfo or an ItemData. A screen that wants the name of the thing being taken needs that linked object, and the bundle is only given three plain values. The price of sharing is that the amounts in this list stay negative, so the comment says so plainly.

The list that holds them is always a new ArrayList. getSkills returns the stored list when there is one, so a caller can change the quest through it, but a filtered view cannot work that way without surprising somebody. With skills unset, getSkills gives an empty list, the loop does not run, and getCosts is empty too. No separate check is needed for that case.

For display I considered giving RewardBundle a method for negative entries. That would reach into another class and would still leave every screen to strip the minus sign. Feeding the bundle the negated amount and calling the same positiveEntries keeps the work here, and the result has the same kind of rows as the reward list. Code that can draw one can probably draw the other, and showHidden goes to the same call in both.

I also thought about adding a flag to getRewardItems to choose between gains and losses. Two booleans side by side are easy to swap at the call site, and a method called getRewardItems that returns costs would read badly. A separate getCostItems says what it does. The reward method keeps its signature and its body, and only its comment grows a pointer to the new one.

Mixed rows need a decision. Suppose a quest has three rows for type 2, value 14, with amounts -2, -3 and 1. If I put all three into the cost bundle with their signs turned, the gain would go in as -1, and a bundle that sums equal rows would show 4. I pass only the costs, so the bundle receives 2 and 3 and the gain plays no part. Whether it then shows one row of 5 or two rows still has to be checked in RewardBundle, but the sum is 5 either way.

getCostAmount answers the narrower question a caller has when comparing the price with what the player owns. It takes a type and a value, adds up the matching costs and returns a positive total, or 0 when the quest does not take that resource. For the three rows above it returns 5 for type 2 and value 14, and 0 for type 2 and value 15. Like the list, it is gross: a gain of the same thing does not lower it, because getCosts has already left that row out.

The total is a long, since several large rows could add up beyond the range of an int, and a wrapped total would look like a free quest. Subtracting each negative amount from the running total also avoids negating a single value first. getCostItems does negate single amounts. That could only go wrong for the smallest int, which is not a plausible amount for a quest effect, so I leave it alone.

Hidden items deserve a word. hasCosts, getCosts and getCostAmount count every negative row, whether or not a screen would show it, while getCostItems(false) asks the bundle to leave hidden ones out. A quest whose only cost is hidden therefore says yes to hasCosts and may still give an empty display list. I think that is the honest answer, because the player does lose something, and the comment on hasCosts spells it out so that nobody uses it to decide whether a panel has rows.

Nothing is stored for all this. The skills can be replaced through the class, and getSkills hands out the live list, so a remembered cost list could go stale without notice. Walking a handful of effect rows on each call is cheap. The comments need care too: the one at the top of the class describes what becomes of the skills and should mention the costs, and the one on loadSkills should say that linked objects do not depend on the sign, since getCosts is useful largely because of that.

A test should pin down the first example on both sides, with the reward list unchanged and the cost list holding a positive 2. It should check that an amount of 0 is not a cost, that the three-row case totals 5 and not 4, and that an unknown type and value give 0. It should also check that adding to the list from getCosts leaves getSkills untouched, and that a quest with an empty skills list answers false to hasCosts.

@@ -1,8 +1,9 @@
 /*
  * Loads one quest by id. The constructor fetches the Quest template from questTable, then uses the
  * template's index to pull condition rows into units and effect rows into skills. It then resolves
- * the linked object of each skill. getRewardItems folds the skills into a RewardBundle, and
- * equality and hashing use only the id.
+ * the linked object of each skill. getRewardItems folds the skills into a RewardBundle and keeps
+ * the gains. Skills with a negative amount are the costs of the quest, and getCosts, getCostItems,
+ * getCostAmount and hasCosts report those. Equality and hashing use only the id.
  */
 package com.branelia.kingdoms2.model;
 
@@ -43,7 +44,8 @@
 	/**
 	 * Each requirement is resolved by its value: type 2 gets a StatusInfo from propItemTable, type
 	 * 4 a BattleInfo from propHeroTable, and type 5 an ItemData from troopTable. Other types are
-	 * left unresolved, and a null skills list is skipped entirely.
+	 * left unresolved, and a null skills list is skipped entirely. The sign of the amount plays no
+	 * part, so a cost gets its linked object just as a reward does.
 	 */
 	private void loadSkills() throws GameException
 	{
@@ -136,6 +138,26 @@
 		return skills == null ? new ArrayList() : skills;
 	}
 
+	/**
+	 * The skills that take something from the player, which are those with a negative amount, in
+	 * the order of getSkills. They are the same Requirement objects, so their amounts are still
+	 * negative and any linked object is still set. The list itself is always a new one, so adding
+	 * to it does not change this Formation.
+	 */
+	public final List getCosts()
+	{
+		List costs = new ArrayList();
+		for (Iterator iter = getSkills().iterator(); iter.hasNext();)
+		{
+			Requirement item = (Requirement) iter.next();
+			if (item.getAmount() < 0)
+			{
+				costs.add(item);
+			}
+		}
+		return costs;
+	}
+
 	public final List getExtras()
 	{
 		return extras == null ? new ArrayList() : extras;
@@ -143,7 +165,8 @@
 
 	/**
 	 * The rewards (requirement types are ResDataType numbers) as the rows of a RewardBundle,
-	 * gains only; hidden items are kept when showHidden is set.
+	 * gains only; hidden items are kept when showHidden is set. What the quest takes away is left
+	 * out here and listed by getCostItems.
 	 */
 	public final List getRewardItems(boolean showHidden)
 	{
@@ -158,6 +181,42 @@
 		return bundle.positiveEntries(showHidden);
 	}
 
+	/**
+	 * The counterpart of getRewardItems: what the quest takes from the player, as the rows of a
+	 * RewardBundle. The amounts are turned positive, so a skill with amount -2 is listed as 2.
+	 * Hidden items are kept when showHidden is set.
+	 */
+	public final List getCostItems(boolean showHidden)
+	{
+		// Only the costs go in, so a gain of the same type and value cannot shrink the price.
+		RewardBundle bundle = new RewardBundle();
+		for (Iterator iter = getCosts().iterator(); iter.hasNext();)
+		{
+			Requirement item = (Requirement) iter.next();
+			bundle.addEntry(item.getType(), item.getValue(), -item.getAmount());
+		}
+		return bundle.positiveEntries(showHidden);
+	}
+
+	/**
+	 * How much the quest takes of one resource, given by its ResDataType number and value. The
+	 * result is the positive sum over all matching costs, or 0 when there are none. Gains of the
+	 * same resource are not set off against it.
+	 */
+	public final long getCostAmount(int type, int value)
+	{
+		long total = 0;
+		for (Iterator iter = getCosts().iterator(); iter.hasNext();)
+		{
+			Requirement item = (Requirement) iter.next();
+			if (item.getType() == type && item.getValue() == value)
+			{
+				total -= item.getAmount();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public final boolean equals(Object obj)
 	{
@@ -186,6 +245,15 @@
 	}
 
 	/**
+	 * True when at least one skill takes something from the player. Hidden items count as well, so
+	 * this can be true while getCostItems(false) has no rows.
+	 */
+	public final boolean hasCosts()
+	{
+		return !getCosts().isEmpty();
+	}
+
+	/**
 	 * Stays consistent with equals, which compares only id. For example, id 7 hashes to 38.
 	 */
 	@Override
